The greeting-card screen receives a whole list of selected picture paths, but it only ever shows the first one. Any other pictures the user picked are silently ignored, and the only way to use one of them is to go back and select again. Users should be able to step through the pictures they picked, right in the preview, and build the card from whichever one they like. A single-picture selection must keep working exactly as today, and the frame choice and the next-step flow should not change.

Today onCreate reads the ArrayList of paths from the INTENT_SELECTED_PICTURE extra, prints its size and first entry, compresses selectedPicture.get(0) through ViewUtil.getimage and puts that bitmap into iv_changepic_preview. Nothing ever touches entries 1 and up. The comment above this even says that only the first path is previewed, and the class header repeats that the first path is shown. The caller building this Intent puts the whole selected list in, so a user who picked several pictures gets no use out of all but one.

The simplest fitting interaction is to make the preview itself tappable: each tap shows the next picture, wrapping back to the first after the last. The activity already implements OnClickListener and routes the next-step and back buttons through a switch on the view id, so the preview can register the same listener and get its own case. I prefer this over adding a second horizontal list of thumbnails: that would need another adapter and layout changes, while the existing HorizontalListView is already bound to the five frame drawables and shouldn't be overloaded with a second meaning.

To know which picture is next I need the current position, so I keep an int currentPictureIndex field beside selectedPicture, starting at 0. Loading a picture moves into a small private method, showPicture(int index), that records the index, compresses the path with ViewUtil.getimage exactly as onCreate does now, and sets the result into iv_changepic_preview. onCreate then just calls showPicture(0), which gives the same first preview as before. The local variable name bitmap inside that method shadows the field as the old onCreate code did, which keeps the field that the next-step button fills untouched.

The click case computes (currentPictureIndex + 1) % selectedPicture.size(). For a list of three paths, the present code shows path 0 and a tap on the preview does nothing; under the new lines the first tap shows path 1, the second path 2, the third wraps to path 0. For a list of one path, which is what the existing test passes in, I guard the step with selectedPicture.size() > 1 so a tap does not recompress and reset the same image; the screen behaves exactly as it does now.

The preview listener is registered in initUI right after iv_changepic_preview is bound, which matters because initUI runs before the first showPicture call and the view fields are only assigned there. Registering it in initUI also keeps all listener wiring in one place like the other two buttons.

The frame overlay in iv_changepic_kuang is a separate ImageView set by the list item click, so switching the picture leaves the chosen frame in place. The next-step button captures fl_changepic_screen through ViewUtil.printScreen; the preview probably sits inside that layout, so the capture stored in Bitmap_chuan will contain whichever picture is currently shown, which is the whole point. That is worth confirming in the layout, but nothing in the capture code needs to change either way.

The startup contract stays as it is: a missing extra still fails on size(), and an empty list still fails on get(0) now inside showPicture(0). The comment explaining that is kept, with its last sentence rewritten so it no longer claims only the first path is previewed, and the class header is reworded the same way. The extra key, the shurustring key and the Bitmap_chuan hand-off are untouched.

A test should pin down that with a three-path extra the preview shows the images for paths 0, 1, 2 and then 0 again after successive taps, and that with one path a tap leaves the same drawable. It should also check that after stepping to another picture and pressing next step, SeePicActivity still opens with the typed text under shurustring.

@@ -1,6 +1,7 @@
 /*
- * Shows the first picture path from the launching Intent as a preview and lets the user pick one
- * of five frame drawables from a horizontal list. The next-step button captures the
+ * Shows the picture paths from the launching Intent as a preview, one at a time, and lets the user
+ * pick one of five frame drawables from a horizontal list. Tapping the preview steps to the next
+ * picture path, wrapping back to the first after the last. The next-step button captures the
  * fl_changepic_screen layout through ViewUtil, stores the result in Bitmap_chuan and opens
  * SeePicActivity with the typed text. initUI must run before the preview is set, because it binds
  * iv_changepic_preview and the other views. The picture travels through Bitmap_chuan, while the
@@ -52,6 +53,8 @@
 	// 相框
 	private ImageView iv_changepic_kuang;
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
+	// Position in selectedPicture of the picture now shown in the preview
+	private int currentPictureIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,15 @@
 		// 获取传过来的地址数组
 		Intent intent = getIntent();
 		// The extra must be a non-empty ArrayList<String>: a missing extra makes size() throw
-		// NullPointerException, and an empty list makes get(0) throw. Only the first path is
-		// previewed.
+		// NullPointerException, and an empty list makes get(0) throw. The first path is
+		// previewed first; tapping the preview moves on to the others.
 		selectedPicture = (ArrayList<String>) intent
 				.getSerializableExtra(INTENT_SELECTED_PICTURE);
 		System.out.println("selectedPicture ="+selectedPicture.size());
 		System.out.println("selectedPicture = "+selectedPicture.get(0));
 		System.out.println("将传过来的地址图片进行压缩");
 		// 将传过来的地址图片进行压缩
-		Bitmap bitmap = ViewUtil.getimage(selectedPicture.get(0));
-		iv_changepic_preview.setImageBitmap(bitmap);
+		showPicture(0);
 		
 	}
 
@@ -82,6 +84,8 @@
 
 		hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
 		iv_changepic_preview = (ImageView) findViewById(R.id.iv_changepic_preview);
+		// Tapping the preview steps through the selected pictures
+		iv_changepic_preview.setOnClickListener(this);
 		et_changepic_shuru = (EditText) findViewById(R.id.et_changepic_shuru);
 		fl_changepic_screen = (LinearLayout) findViewById(R.id.fl_changepic_screen);
 		iv_changepic_kuang = (ImageView) findViewById(R.id.iv_changepic_kuang);
@@ -121,10 +125,23 @@
 		});
 	}
 
+	// Shows the picture at index in selectedPicture, compressed, in the preview
+	private void showPicture(int index) {
+		currentPictureIndex = index;
+		Bitmap bitmap = ViewUtil.getimage(selectedPicture.get(index));
+		iv_changepic_preview.setImageBitmap(bitmap);
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Preview tapped: show the next selected picture, wrapping to the first
+		case R.id.iv_changepic_preview:
+			if (selectedPicture.size() > 1) {
+				showPicture((currentPictureIndex + 1) % selectedPicture.size());
+			}
+			break;
 		// 下一步按钮
 		case R.id.tv_changepic_xiayibu:
 			String shurustring = et_changepic_shuru.getText().toString();
